While the player is using one of the items this movement tweak covers, their horizontal velocity is overwritten every tick with a fixed input-based vector. Any horizontal push is wiped out the next tick, so knockback from hits does nothing. Letting go of the keys stops the player dead, and reversing direction is instant.

Movement should instead build up toward the intended speed along the direction being pressed. Sideways momentum should be kept, and with no input the player should slow down naturally. The top speed reached should match what the player gets today.

Right now `onPlayerTick` runs at the END phase and first checks `shouldModifyMovement`. It then computes a speed from `getBaseSpeed` and turns the strafe and forward input into a rotated vector of exactly that length in `calculateMovement`. Finally it calls `m_20334_` with that vector's X and Z and the old Y. The comment there says it plainly: only X and Z are replaced. Whatever horizontal velocity the player had at that moment is thrown away, including whatever the normal movement step just produced.

That replacement is the root of several problems. A hit or explosion that shoves the player sideways while they eat or hold a shield is erased on the same tick. With no keys held, `strafe` and `forward` are both zero. The input vector then has no direction, so the player is pinned to a horizontal standstill for as long as they keep using the item. And pressing back while running forward flips the velocity in a single tick. The intended feature is only "using these items shouldn't slow you down". It was never "these items make you immune to being pushed and give you perfect braking".

I want to keep the target speed exactly as it is. `getBaseSpeed` and `isSprinting` stay untouched, so the number a player ends up moving at along the pressed direction is unchanged. What changes is how the velocity gets there. Instead of setting it, I measure how fast the player is already going along the input direction. I then add only what is missing, capped per tick at a fixed fraction of the target speed. I'll add a constant `ACCELERATION_FRACTION` of 0.5, so reaching full speed from rest takes two top-ups. The part of the velocity that is not along the input direction is left as it is, which is what keeps knockback alive.

There is a simpler alternative: blend the current velocity toward the old target vector, say halfway each tick. I'm rejecting it. It still drags any knockback toward zero within a few ticks, purely because of this handler. It would also slow down a player already moving faster than the target along their direction, for example one carried by a speed effect that hasn't reached the attribute yet. The projection approach never subtracts along the pressed direction. If the current along-speed already meets or exceeds the target, the velocity passes through unchanged.

The input handling gets split out. `calculateMovement` currently normalizes, rotates and scales in one go. Scaling no longer belongs there, because the length of the final change is decided by the acceleration step. So the method becomes one that returns the unit direction after the yaw rotation. It returns null when the input is too small to point anywhere. I'll guard that with a squared-length check against a small `MIN_INPUT` of 1.0E-4, so the direction is never built from near-zero input. `rotateVector` stays as it is; it is still a plain rotation of X and Z.

With a null direction, `onPlayerTick` simply returns and leaves the velocity alone. That restores the natural slowdown when the keys are released. It also means the sprint flag is not forced on a tick with no input, which seems right: there is nothing to sprint with.

The new `accelerate` helper takes the current velocity, the unit direction and the target speed. It computes `currentAlong` as the dot product of the horizontal velocity with the direction, and `missing` as speed minus that. If `missing` is zero or negative, it returns the horizontal part unchanged. Otherwise it adds `direction * min(missing, speed * ACCELERATION_FRACTION)`. Y is carried through as zero in the helper, and `onPlayerTick` still writes the old Y back, so jumping and falling stay untouched as before. I'll move the existing comment about X and Z next to the new call and reword it so it says "changed" rather than "replaced".

Take a concrete case: movement attribute 0.1, walking, yaw 0, pressing forward from rest. `getBaseSpeed` gives 0.1 / 0.095 ≈ 1.0526, divided by 5.4 ≈ 0.195. Rotating (0, 0, 1) by yaw 0 keeps it at (0, 0, 1). Today the velocity becomes (0, y, 0.195) immediately. With the new lines, `currentAlong` is 0, `missing` is 0.195 and the cap is 0.0975, so the velocity becomes (0, y, 0.0975). The next tick tops it up toward 0.195, apart from whatever the normal movement step does in between.

Now the knockback case, same settings. The player is at horizontal velocity (0.4, 0) from a side hit and pressing forward. Today the result is (0, y, 0.195), and the shove is gone. With the new lines, the along-component is 0, so the gain is again 0.0975 and the result is (0.4, y, 0.0975). The knockback survives and decays through normal friction on later ticks. If instead the player is already moving (0, 0.3) forward, `missing` is −0.105. The velocity passes through untouched, whereas today it would be clamped down to 0.195.

The diagonal case stays fair. The direction is still built from the normalized input before rotation, so pressing forward and strafe together measures along a unit direction. The along-speed is capped at the same target as straight input. Total horizontal speed can now exceed the target when sideways momentum is present, and that is the point of the change. Reversing direction now takes a few ticks. Pressing back against forward motion gives a negative `currentAlong`, so `missing` exceeds the speed, and the per-tick gain is still held to half the speed.

The unused `WALK_TARGET`, `SPRINT_TARGET` and compensation constants stay where they are. Nothing here depends on them, and removing them isn't part of this. The class javadoc about registration is still accurate. So is the comment in `getBaseSpeed`, since the speed computation is unchanged. The only caller constructs the handler and registers it on the event bus, and that keeps working as is. The event method's signature is the same and every new method is private.

For tests, I'd pin `accelerate` directly with a few cases. From rest with direction (0, 0, 1) and speed 0.2, it should give (0, 0, 0.1). With sideways velocity (0.4, 0) it should keep the 0.4. With along-velocity 0.3 at speed 0.2 it should return the input unchanged. With along-velocity 0.15 it should add only 0.05, not the full 0.1. The direction helper should return null for zero input and a unit vector for diagonal input at any yaw.

@@ -19,19 +19,31 @@
     private static final float SPRINT_TARGET = 0.045f;
     private static final float WALK_COMPENSATION = WALK_TARGET * 5; // ~0.18
     private static final float SPRINT_COMPENSATION = SPRINT_TARGET * 5; // ~0.22
+    // Largest share of the target speed that may be added along the input direction per tick
+    private static final double ACCELERATION_FRACTION = 0.5;
+    // Input shorter than this gives no usable direction
+    private static final double MIN_INPUT = 1.0E-4;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             Player player = event.player;
             if (shouldModifyMovement(player)) {
+                Vec3 direction = getInputDirection(player);
+                if (direction == null) {
+                    // No movement input: leave the velocity alone so knockback and the normal
+                    // slowdown still apply instead of stopping the player dead.
+                    return;
+                }
+
                 boolean sprinting = isSprinting(player);
                 float speed = getBaseSpeed(player, sprinting);
 
-                Vec3 movement = calculateMovement(player, speed);
-                // Only X and Z are replaced; the current Y velocity is kept, so jumping and
+                Vec3 velocity = player.m_20184_();
+                Vec3 horizontal = accelerate(velocity, direction, speed);
+                // Only X and Z are changed; the current Y velocity is kept, so jumping and
                 // falling are left alone.
-                player.m_20334_(movement.f_82479_, player.m_20184_().f_82480_, movement.f_82481_);
+                player.m_20334_(horizontal.f_82479_, velocity.f_82480_, horizontal.f_82481_);
 
                 if (sprinting) {
                     player.m_6858_(true);
@@ -41,21 +53,24 @@
     }
 
     /**
-     * The input is normalized, then rotated by yaw, then scaled, so diagonal input moves no faster
-     * than straight input.
+     * Returns the input direction as a unit vector rotated by yaw, or null when there is no
+     * meaningful input. The input is normalized first, so diagonal input is measured against the
+     * same target speed as straight input.
      */
-    private Vec3 calculateMovement(Player player, float speed) {
+    private Vec3 getInputDirection(Player player) {
         float forward = player.f_20902_; // -1 (back) to 1 (forward)
         float strafe = player.f_20900_;  // -1 (right) to 1 (left)
 
-        // 1. Create input vector (X=strafe, Z=forward)
+        // 1. Ignore input too small to give a stable direction
+        if (strafe * strafe + forward * forward < MIN_INPUT * MIN_INPUT) {
+            return null;
+        }
+
+        // 2. Create input vector (X=strafe, Z=forward)
         Vec3 input = new Vec3(strafe, 0, forward).m_82541_();
 
-        // 2. Rotate based on player's yaw
-        Vec3 rotated = rotateVector(input, player.m_146908_());
-
-        // 3. Scale by movement speed
-        return rotated.m_82490_(speed);
+        // 3. Rotate based on player's yaw
+        return rotateVector(input, player.m_146908_());
     }
 
     /**
@@ -67,6 +82,29 @@
                 vec.f_82479_ * Math.cos(rad) - vec.f_82481_ * Math.sin(rad),
                 vec.f_82480_,
                 vec.f_82479_ * Math.sin(rad) + vec.f_82481_ * Math.cos(rad)
+        );
+    }
+
+    /**
+     * Adds velocity along the unit direction until the speed measured along it reaches the
+     * target, at most speed * ACCELERATION_FRACTION per call. Velocity across the direction, such
+     * as knockback, is kept, and a player already moving faster along it is not slowed down.
+     * The returned Y is always 0; callers keep their own Y.
+     */
+    private Vec3 accelerate(Vec3 velocity, Vec3 direction, float speed) {
+        double horizontalX = velocity.f_82479_;
+        double horizontalZ = velocity.f_82481_;
+        double currentAlong = horizontalX * direction.f_82479_ + horizontalZ * direction.f_82481_;
+        double missing = speed - currentAlong;
+        if (missing <= 0) {
+            return new Vec3(horizontalX, 0, horizontalZ);
+        }
+
+        double gain = Math.min(missing, speed * ACCELERATION_FRACTION);
+        return new Vec3(
+                horizontalX + direction.f_82479_ * gain,
+                0,
+                horizontalZ + direction.f_82481_ * gain
         );
     }
 
